On Android 13, reading a Uri extra from an Intent through `getIntentUri` or `getIntentUriByKey` can crash. When the key holds some other Parcelable, the platform's type-checked read can throw there instead of returning null. The content of an Intent is often decided by another app, so a wrong extra should not bring the caller down.

Both methods should return the Uri when there is one, and null when the extra is absent or of another type, on Android 13 as on later releases. Signatures stay as they are, and results on Android 14 and up must not change.

Both Uri reads go straight to `getParcelableExtra` with `Uri.class` as the second argument, whatever release they run on. That overload arrives with Android 13, API 33, and its contract is the one callers want: the value if it is a Uri, null otherwise. The trouble is that the first release to carry it does not keep that contract in every case. AndroidX treats the API 33 version as unsound too, and only relies on the typed read from API 34 on.

As I understand the fault, it sits in the platform's own type check. When a Parcelable class has been read before in the process, API 33 works out its type from the class that encloses its creator. If the creator is not nested in anything, there is no enclosing class, and the check ends in a NullPointerException. `Uri` keeps its creator inside itself, so a genuine Uri extra is most likely never affected. The exposed case is the mismatch: the key holds some other Parcelable, which is exactly when the typed read is supposed to answer null. I would still confirm the precise trigger on an API 33 image, but the remedy does not depend on those details, because it avoids the typed overload on that release altogether.

Take two Intents on API 33. In the first, the extra under "uri" is `Uri.EMPTY`. Today `getIntentUri` returns `Uri.EMPTY`, and it returns an equal value afterwards. In the second, the same key holds an app's own Parcelable whose creator is a separate top-level class, and that class has already been unparcelled once. Today the typed read can throw a NullPointerException out of `getIntentUri`. With the new behaviour the extra is fetched without a type, fails the `instanceof Uri` test, and the method returns null. `getIntentUriByKey` gives the same pair of answers for any key passed as `str`.

The simplest alternative is to catch the exception around the typed call. I don't like it: a catch for NullPointerException would also swallow a null `intent`, which is a caller's mistake and should keep failing loudly. It would also turn a platform defect into a silent null even in a case where the extra really is a Uri. Choosing the read by release is more predictable, since the faulty path is never entered.

The other alternative is to drop the typed read completely and always use the untyped one with a local check. That is less code, but it changes the path on releases where the typed read works, and it leans on a deprecated method for good. Keeping the typed call from API 34 up means those releases run the same platform call as now, with the same arguments. The deprecated call is confined to one private method, so one `@SuppressWarnings("deprecation")` covers it.

One detail in the untyped branch matters. `getParcelableExtra(key)` is generic in its return type, so assigning it directly to a `Uri` variable compiles and looks fine, but it puts a hidden cast at the assignment. A different Parcelable would then fail with ClassCastException, and I would have swapped one crash for another. Holding the value as `Parcelable` and testing it afterwards avoids that. An absent extra comes back as null, and `instanceof` is false for null, so absence and mismatch both end at the same return. An extra that is not a Parcelable at all, such as a String, is already turned into null by the platform's untyped read.

The two public methods differ only in the key, so the release check belongs in one shared helper and not in two copies. Their signatures stay, including the `Object` return type, because other code may depend on it. The threshold is a named constant holding 34. I would normally write the `Build.VERSION_CODES` name, but that needs SDK 34 to compile against, and I don't know that the build uses it; a plain number works either way. The test is "34 or higher", so 33 takes the untyped read and 34 takes the typed one. A release older than 33 also lands on the untyped read, which does exist there, though callers probably never come here on such a device.

Two comments stop being true and have to move along with the code. The file header says every method stands alone and hands its arguments straight to the platform, which no longer fits the Uri reads. The comment on `getIntentUri` speaks only of the typed call and of an absent extra, so it should state the full promise, including the mismatch.

A test should run on both API 33 and API 34 and cover three extras for each method: a Uri, nothing, and a foreign Parcelable with a top-level creator. The Intent needs to go through a Parcel, and more than once in the same process, because an Intent that was never parcelled hands back the live object and skips the platform code at fault. The expected answers are the equal Uri, null and null on both releases. A null `intent` should still throw.

@@ -1,14 +1,17 @@
 /*
  * Static wrappers around newer Android platform APIs: ICU hour-cycle ordinals, boring-layout
  * metrics and construction, an editor-bounds builder, back-callback casting and registration, and
- * typed Uri extras read from an Intent. Each method stands alone, holds no state and hands its
- * arguments straight to the platform call.
+ * typed Uri extras read from an Intent. No method holds state. Each one stands alone and hands its
+ * arguments straight to the platform call, except the two Uri reads: they share one helper, which
+ * picks the platform read that is sound on the running release.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.icu.text.DateFormat;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Parcelable;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextDirectionHeuristic;
@@ -19,6 +22,13 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class ApiCompat2 {
+
+    /**
+     * First release whose typed getParcelableExtra is relied on. API 33 introduced that call, but
+     * there its type check can throw instead of returning null when the extra holds some other
+     * Parcelable. Written as a number so that the file also compiles against SDK 33.
+     */
+    private static final int TYPED_EXTRA_MIN_SDK = 34;
 
     /**
      * Returns the enum position of the 12-hour cycle so callers can compare hour cycles as plain
@@ -67,15 +77,18 @@
     }
 
     /**
-     * Reads the extra under the fixed key "uri". The typed getParcelableExtra returns null when
-     * the extra is absent.
+     * Reads the extra under the fixed key "uri". The result is null when the extra is absent or
+     * holds something other than a Uri.
      */
     public static Object getIntentUri(Intent intent) {
-        return intent.getParcelableExtra("uri", Uri.class);
+        return readUriExtra(intent, "uri");
     }
 
+    /**
+     * Same read as getIntentUri, under a key that the caller picks.
+     */
     public static Object getIntentUriByKey(Intent intent, String str) {
-        return intent.getParcelableExtra(str, Uri.class);
+        return readUriExtra(intent, str);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, androidx.appcompat.app.c cVar) {
@@ -83,4 +96,23 @@
         // registered at PRIORITY_DEFAULT (0).
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, cVar);
     }
+
+    /**
+     * Reads one Uri extra. From TYPED_EXTRA_MIN_SDK on, the platform checks the type. Below that,
+     * the untyped read fetches the extra and the type is checked here, so that a mismatch gives
+     * null on either path.
+     */
+    @SuppressWarnings("deprecation")
+    private static Uri readUriExtra(Intent intent, String key) {
+        if (Build.VERSION.SDK_INT >= TYPED_EXTRA_MIN_SDK) {
+            return intent.getParcelableExtra(key, Uri.class);
+        }
+        // Held as a Parcelable on purpose: assigning the result straight to a Uri would add a
+        // hidden cast, which throws ClassCastException for an extra of another type.
+        Parcelable extra = intent.getParcelableExtra(key);
+        if (extra instanceof Uri) {
+            return (Uri) extra;
+        }
+        return null;
+    }
 }
